The in-app help dialog picks a locale folder as soon as that folder contains any asset at all, without checking that it actually holds help.html. If a translation folder exists but lacks the page, or the page in it is empty or unreadable, the help button silently does nothing, even though a less specific language folder or the default page at the asset root would work. Help should fall back through full locale, language, then root until it finds a usable page. For locales without a country, no folder name ending in a bare underscore should be tried.

Today showHelp settles on a folder in two steps. It builds languageCountry as the language plus an underscore plus the country and lists that asset folder. If the listing has no entries, or throws, it falls back to the language alone, and if that is empty too it falls back to the asset root. Only after the folder is fixed does it build the asset name and call readAsset. When that read throws or gives an empty string, the method returns true without showing anything. There is no second attempt.

The weak point is the test for a usable folder. A folder counts as present when it has at least one entry, whatever that entry is. A translation that ships only images, or a help.html that is empty, still wins the lookup. The read then fails or comes back empty, and the user sees nothing at all, even though the language folder or the root help.html may be fine. The cause is that choosing a folder and reading from it are two separate phases, and a failure in the second never goes back to the first.

A second, smaller flaw is in how the name is built. For a locale with no country, such as plain "de", the code still asks for a folder called "de_". That lookup is almost always empty, so it is wasted, and it is an odd name to allow at all.

An example shows the difference. Take the locale fr_CA with an assets/fr_CA folder holding only a picture, no fr folder, and help.html at the root. Now the listing of fr_CA is non-empty, so languageCountry stays "fr_CA" and assetName becomes "fr_CA/help.html". readAsset throws, configContent stays "", and no dialog appears. After the change, fr_CA is skipped because its listing has no help.html, fr is skipped for the same reason, and the root is tried. The root page is read and shown with base URL file:///android_asset/. In the locale "de" with an assets/de/help.html, the current code first lists "de_" and then settles on "de". The new code goes straight to "de" and shows the same page with base URL file:///android_asset/de/.

I want the lookup to be a single loop over candidate folders, most specific first. A small helper builds that list from one Locale: language_country only when both parts are non-empty, then the language when it is non-empty, then the empty string for the root. Reading Locale.getDefault() once and passing it in keeps the two parts consistent, and a later test could pass a fixed locale. A second helper tells whether a folder holds help.html by listing it and looking for that exact name. As before, a listing error counts as "not here".

In the loop, a candidate that passes the check is read through readAsset. If the read throws or gives an empty string, the loop moves on to the next candidate instead of giving up. The first candidate that yields non-empty text becomes the chosen folder. The base URL is then built from that folder, so relative links and images still resolve inside the folder the page came from. That is why the base URL must follow the folder that actually supplied the content, not the first folder that merely existed.

I considered just checking for help.html in the two existing listing steps and leaving the read alone. That fixes the missing-file case but not the empty or unreadable file. It also keeps the duplicated try and catch blocks nested two levels deep. Another option is to skip listing and simply try to open each candidate in turn. That would work, but it turns the usual "not translated" case into an exception on every step. The listing check keeps the common path free of exceptions, and the read fallback covers the rare bad file. I keep the listing check and let readAsset stay exactly as it is. Its contract, placeholder replacement and exception behaviour do not change.

I name the file name and the asset URL prefix as constants, because the loop, the helper and the base URL all need them. One string typed in three places invites a mismatch. The root candidate maps to the plain "help.html" and any other folder maps to folder plus "/help.html", the same shapes as before.

Edge cases follow from the list. A locale with an empty language, which is unusual, gives only the root candidate. If the root has no help.html either, or every candidate reads empty, the loop ends with no chosen folder. The method then returns true without showing a dialog, the same outcome as before for a missing page. The return value is still true on every path, so MainActivity, which calls new HelpPreference(this).showHelp() and ignores the result, is unaffected. The view is still inflated up front as it is now, which costs a little when nothing is shown, but moving it is not part of this change.

The comments need mending too. The class header says showHelp "picks the asset folder", which no longer describes a loop with fallback. The comment in showHelp that explains the fr_CA, fr, root order has to mention that a folder needs a readable, non-empty help.html. The comment about when no dialog is shown has to say that this now happens only when no candidate yields a page. The imports grow by ArrayList and List for the candidate list and Arrays for the membership test on the listing.

A test should pin down a few asset layouts under a fixed locale. First, a full-locale folder without help.html should fall through to the language folder. Next, a language folder with an empty help.html should fall through to the root. A locale with no country should never list a folder ending in "_". When nothing usable exists, no dialog is shown and true is returned. The test should also check that the base URL passed to loadDataWithBaseURL names the folder whose page was loaded, with a trailing slash, or is the bare asset root for the root page.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's assets in a dialog, choosing the copy that matches the current
- * locale. showHelp picks the asset folder, and readAsset loads that folder's help.html and fills
+ * locale. showHelp tries the candidate asset folders from most to least specific and uses the
+ * first whose help.html reads as non-empty text, and readAsset loads that file and fills
  * in the version and store placeholders. The result is rendered in a WebView inside an
  * AlertDialog. The constructor's context supplies the assets, the package info and the dialog, so
  * it must be one that can show dialogs.
@@ -21,14 +22,39 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpPreference {
 	
+	private static final String HELP_FILE = "help.html";
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	private Context context;
 
 	public HelpPreference(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lists the asset folders to try for the help page, most specific first: the full locale,
+	 * then the language alone, then "" for the asset root. An empty country or language is
+	 * skipped instead of producing a folder name such as "fr_".
+	 */
+	private List<String> helpFolders(Locale locale) {
+		List<String> folders = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!TextUtils.isEmpty(language)) {
+			if (!TextUtils.isEmpty(country)) {
+				folders.add(language + "_" + country);
+			}
+			folders.add(language);
+		}
+		folders.add("");
+		return folders;
 	}
 
 	/**
@@ -61,52 +87,55 @@
 		return buf.toString().replace("{app_version}", versionName).replace("{app_store}", DeployConf.getStoreUrl());
 	}
 
+	/**
+	 * Tells whether the folder holds a help page, by looking for help.html in its listing. A
+	 * listing error counts as no page, so the caller moves on to the next folder.
+	 */
+	private boolean hasHelpFile(String folder) {
+		String[] contents;
+		try {
+			contents = context.getAssets().list(folder);
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.asList(contents).contains(HELP_FILE);
+	}
+
 	public boolean showHelp() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View container = inflater.inflate(R.layout.prefer_html_message, null);
 		WebView messageText = (WebView) container.findViewById(android.R.id.message);
 
-		// Looks for an asset folder for the full locale, then for the language alone, then falls
-		// back to the asset root: with fr_CA it tries folder fr_CA, then fr, then plain help.html.
-		// A folder counts as present only when listing it yields at least one entry, and a listing
-		// error counts as empty.
-		String language = Locale.getDefault().getLanguage();
-		String languageCountry = language + "_" + Locale.getDefault().getCountry();
-		AssetManager assets = context.getAssets();
-
-		String[] contents;
-		try {
-			contents = assets.list(languageCountry);
-		} catch (IOException e) {
-			contents = new String[0];
-		}
-		if (contents.length < 1) {
-			languageCountry = language;
+		// Tries the folder for the full locale, then the language alone, then the asset root:
+		// with fr_CA it tries folder fr_CA, then fr, then plain help.html. A folder is used only
+		// when its listing holds help.html and that file reads as non-empty text; otherwise the
+		// next, less specific folder is tried.
+		String folder = null;
+		String configContent = "";
+		for (String candidate : helpFolders(Locale.getDefault())) {
+			if (!hasHelpFile(candidate)) {
+				continue;
+			}
+			String assetName = TextUtils.isEmpty(candidate) ? HELP_FILE : (candidate + "/" + HELP_FILE);
 			try {
-				contents = assets.list(languageCountry);
+				configContent = readAsset(assetName);
 			} catch (IOException e) {
-				contents = new String[0];
+				configContent = "";
 			}
-			if (contents.length < 1) {
-				languageCountry = "";
+			if (!TextUtils.isEmpty(configContent)) {
+				folder = candidate;
+				break;
 			}
 		}
-
-		// baseUrl points at the chosen folder, so relative links and images in the HTML resolve
-		// inside it.
-		final String baseUrl = (TextUtils.isEmpty(languageCountry) ? "file:///android_asset/" : "file:///android_asset/" + languageCountry + "/");
-		final String assetName = TextUtils.isEmpty(languageCountry) ? "help.html" : (languageCountry + "/help.html");
-
-		String configContent = "";
-		try {
-			configContent = readAsset(assetName);
-		} catch (IOException e) {
-		}
-		// When the file can't be read or is empty, no dialog is shown; the method still returns
-		// true, as it does on every path.
-		if (TextUtils.isEmpty(configContent)) {
+		// When no folder yields a readable, non-empty page, no dialog is shown; the method still
+		// returns true, as it does on every path.
+		if (folder == null) {
 			return true;
 		}
+
+		// baseUrl points at the folder the page came from, so relative links and images in the
+		// HTML resolve inside it.
+		final String baseUrl = TextUtils.isEmpty(folder) ? ASSET_ROOT : (ASSET_ROOT + folder + "/");
 		messageText.loadDataWithBaseURL(baseUrl, configContent, "text/html", "UTF-8", null);
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
